The equalizer screen tests only prove that custom band dragging works in one direction: band 0 pulled to the top edge reaches the range's maximum and is stored as 15 dB. Nothing checks that a band pulled to the bottom reaches the minimum and is stored as a negative decibel value. Nothing checks that a second drag replaces the first. The custom test also inlines all of its setup, so any new case would copy it again. Add those cases and keep them short. No existing assertion should be weakened.

The custom test today does everything inline. It initialises the manager for session 7 and pulls the private `equalizer` field out by reflection. It writes a level range of -1500 to 1500 mB into parameter 1 and, in a loop, sets each band's centre and flattens it to 0 mB. It opens the activity and sends a down and an up on the mode selector to pick custom. It lays out and draws the `EqualizerView` at 500 by 300. Then it sends a down at y 150, a move at y 60 and an up at y 0, all at x 50, and settles. The assertions read band 0 at 1500, band 1 at 0 and the first stored preference value at 15.

The gap is one of coverage. The mapping from touch position to level is exercised at exactly one point, the top edge. A sign error or an off-by-one in the bottom half of the range would pass this test unnoticed. So would a conversion to decibels that goes wrong for negative millibels, or a preference store that clamps at zero. The first stored value is only ever 15, so the division by 100 is never seen working on a negative number. The test also never touches a band that has already been moved. It cannot tell "the last drag wins" apart from "the first drag sticks", or from a view that ignores a down landing where the thumb now sits.

The obvious fix is to copy the custom test twice and change the y values. That would repeat about thirty lines of setup per case. The reflection block would also appear a fourth time, since the preset test opens with its own copy. The setup falls into clear steps, so I want to name them once and reuse them.

The first step is the reflection itself, which both existing tests share. A small `engine()` helper initialises the manager for session 7, reads the private field and returns the `Equalizer`. The preset test still needs the `EqualizerManager` instance, because it writes `presetNames` into it through `set`. So I keep its `manager` local and only swap the `init` call and the three reflection lines for a call to `engine()`. `getInstance()` returns the same singleton the helper initialises, so `manager` and the engine's owner are one object, just as before.

The second step shapes the engine for the custom cases. `customEngine()` calls `engine()` and then runs the same two pieces of setup the test has today: the parameter-1 range of -1500 and 1500 written as two native-order shorts, and the loop that sets band n's centre to `(60 << (2 * band)) * 1000` mHz and its level to 0. The comments about millibels, milliHertz and the factor of four move with the code, so nothing the test explains is lost.

The third step opens the screen and gets the bands ready for touches. `openCustomBands()` sets up the activity and settles. It then swipes the selector from 300 to 100, which picks custom. That swipe is exactly the down at (300, 10), up at (100, 10) and settle that the custom test writes out by hand, and `swipe` already exists for the preset test. After that it lays out and draws the view at 500 by 300, settles, and returns the `EqualizerView`. The order of work is unchanged from the inline version: open, settle, swipe, settle, lay out, draw, settle.

The last step is the gesture. `drag(View, float x, float fromY, float moveY, float toY)` sends a down, a move and an up at one x and then settles. I make the move an explicit argument rather than computing a midpoint. The existing test moves through y 60, not through the midpoint of 150 and 0, which would be 75. With the argument explicit, `drag(bands, 50, 150, 60, 0)` reproduces the current gesture exactly. The start point is also explicit, because the repeated-drag case has to begin where the thumb was left, not at the centre line.

With these helpers the existing custom test shrinks to two setup lines, a drag and its unchanged assertions. Band 0 must still be 1500, band 1 must still be 0 and the first preference must still be 15. No check is dropped or loosened. I keep the comment saying that x 50 falls on band 0, because the new cases rely on the same fact.

The first new case drags band 0 from y 150 through y 240 to y 300, the bottom edge of the 300 px view. Under the same linear reading that sends the top edge to the maximum, the bottom edge should give the minimum of -1500 mB. The expected values are -1500 for band 0, 0 for band 1, and -15 for the first stored preference value, since -1500 / 100 is -15. This pins down both ends of the range and the sign of the stored value, which is the part the current test leaves open.

The second new case checks that a later gesture overrides an earlier one. It first drags band 0 to the top exactly as the existing test does and asserts 1500 as a checkpoint. That way a failure in the second half cannot be blamed on the first drag. It then starts a second drag at y 0, where the thumb now sits, moves through y 150 and releases at y 300. The expected state is -1500 on band 0, 0 on band 1 and -15 in the preferences. Under the present code this case cannot be written without copying the setup again. With the helpers it is about a dozen lines.

There are a few edge cases I consider. Touches at exactly y 0 and y 300 sit on the view's edges. The existing test already relies on y 0 mapping to the maximum, so y 300 mapping to the minimum is the symmetric assumption. I avoid y values beyond the view, such as negative ones: whether the view clamps them is a separate question, and no existing line tells me the answer. I also keep every new gesture at x 50. Nothing in the current lines says where band 1 begins, so aiming at another band's x would be a guess. Band 1 staying at 0 is asserted instead, which still shows the drag is confined to one band.

State across tests matters too. The manager and the sound preferences are singletons, and every test re-initialises the manager for session 7 through `engine()`. Each custom case also flattens all bands to 0 mB before opening the screen. So the band levels a case starts from do not depend on the order tests run in. The preferences are read only after a drag writes index 0, so a stale value from an earlier test would be overwritten before the assertion. The preset test's behaviour is untouched. It still swipes three times each way and reads the current preset, the stored mode name and the alpha of the bands.

The class comment says the custom band is "dragged to the top". Once there are bottom-edge and repeated-drag cases, that sentence undersells what is tested, so I widen it to say the band is dragged to the top or the bottom. The file header stays accurate. It describes tests that initialise the manager, pull out the equalizer by reflection, swipe the selector and, for custom, drag a band, and that still holds even though the steps now live in helpers.

Nothing needs a new import. `Bitmap`, `Canvas`, `ByteBuffer`, `ByteOrder`, `Field`, `Robolectric`, `EqualizerView` and `ModeSelector` all remain in use inside the helpers. The helpers are private static, like `touch`, `settle`, `set` and `swipe`. They declare `Exception` or `InterruptedException` to match what they call, so the test methods' `throws Exception` still covers them.

@@ -33,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * On the equalizer screen "custom" is picked and a band dragged to the top: the level reaches the
+ * On the equalizer screen "custom" is picked and a band dragged to the top or the bottom, once or
+ * twice: the last level reaches the
  * equalizer made for the playing session (Robolectric's audio-effect shadow stands for the
  * device's engine) and is kept in the sound preferences. A device preset picked applies it, and
  * "no effect" resets the engine to its first preset and greys the bands.
@@ -67,6 +68,17 @@
         field.set(target, value);
     }
 
+    /**
+     * Initialises the manager for session 7 and returns its private equalizer, reached by
+     * reflection; this is the object the assertions read.
+     */
+    private static Equalizer engine() throws Exception {
+        EqualizerManager.getInstance().init(7);
+        Field field = EqualizerManager.class.getDeclaredField("equalizer");
+        field.setAccessible(true);
+        return (Equalizer) field.get(EqualizerManager.getInstance());
+    }
+
     private static void swipe(View modes, float fromX, float toX) throws InterruptedException {
         // Sends only a down and an up, both at y 10, then settles so the mode change is applied
         // before the next swipe.
@@ -75,50 +87,12 @@
         settle();
     }
 
-    @Test
-    public void devicePresetPickedIsUsedAndNoEffectResetsIt() throws Exception {
-        EqualizerManager manager = EqualizerManager.getInstance();
-        manager.init(7);
-        Field field = EqualizerManager.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        // The manager's private engine, reached by reflection, is the object the assertions read.
-        Equalizer engine = (Equalizer) field.get(manager);
-        // The device's engine offers two presets; the manager reads them as at init.
-        engine.setParameter(7, (short) 2);
-        set(Equalizer.class, engine, "mNumPresets", (short) 2);
-        set(Equalizer.class, engine, "mPresetNames", new String[]{"Normal", "Rock"});
-        set(EqualizerManager.class, manager, "presetNames", manager.getPresetNames());
-
-        EqualizerSettingActivity activity = Robolectric.setupActivity(EqualizerSettingActivity.class);
-        settle();
-        ModeSelector modes = (ModeSelector) activity.findViewById(R.id.mode_selector);
-        // Three right-to-left swipes from the starting mode land on Rock, the engine's preset 1.
-        for (int i = 0; i < 3; i++) {
-            swipe(modes, 300, 100);
-        }
-        assertEquals(1, engine.getCurrentPreset());
-        assertEquals("Rock", SoundPreferences.getInstance().getEqualizerMode());
-        View bands = activity.findViewById(R.id.equalizer);
-        // Full alpha: the bands are live under a device preset.
-        assertEquals(1f, bands.getAlpha(), 0.01f);
-
-        for (int i = 0; i < 3; i++) {
-            // Three swipes back the other way return to the first mode, and the engine is reset to
-            // preset 0.
-            swipe(modes, 100, 300);
-        }
-        assertEquals(0, engine.getCurrentPreset());
-        assertEquals("\u65e0\u97f3\u6548", SoundPreferences.getInstance().getEqualizerMode());
-        // An alpha of 0.2 shows the greyed bands.
-        assertEquals(0.2f, bands.getAlpha(), 0.01f);
-    }
-
-    @Test
-    public void customBandDraggedIsAppliedToThePlayingSessionAndKept() throws Exception {
-        EqualizerManager.getInstance().init(7);
-        Field field = EqualizerManager.class.getDeclaredField("equalizer");
-        field.setAccessible(true);
-        Equalizer engine = (Equalizer) field.get(EqualizerManager.getInstance());
+    /**
+     * Shapes the engine as a device would for the custom tests: a level range of -1500 to 1500 mB
+     * and band centres four times apart, every band flat at 0 mB.
+     */
+    private static Equalizer customEngine() throws Exception {
+        Equalizer engine = engine();
         // The device's engine: its level range (millibels) and the bands' centres.
         engine.setParameter(1, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
                 .putShort((short) -1500).putShort((short) 1500).array());
@@ -129,27 +103,81 @@
             // Every band starts flat at 0 mB, so only the dragged one can change.
             engine.setBandLevel(band, (short) 0);
         }
-
+        return engine;
+    }
+
+    /**
+     * Opens the screen, picks custom with one right-to-left swipe and returns the bands laid out
+     * and drawn at 500 by 300, so the touches land on a sized, drawn view.
+     */
+    private static EqualizerView openCustomBands() throws InterruptedException {
         EqualizerSettingActivity activity = Robolectric.setupActivity(EqualizerSettingActivity.class);
         settle();
         ModeSelector modes = (ModeSelector) activity.findViewById(R.id.mode_selector);
         // One right-to-left swipe picks custom.
-        touch(modes, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(modes, MotionEvent.ACTION_UP, 100, 10);
-        settle();
+        swipe(modes, 300, 100);
 
         EqualizerView bands = (EqualizerView) activity.findViewById(R.id.equalizer);
-        // Laying out and drawing the view at 500 by 300 gives the touches a sized, drawn view to
-        // land on.
         bands.layout(0, 0, 500, 300);
         bands.draw(new Canvas(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)));
         settle();
+        return bands;
+    }
+
+    /**
+     * Drags the band under x with a down at fromY, a move at moveY and an up at toY, then settles
+     * so the level is applied and kept before any assertion.
+     */
+    private static void drag(View bands, float x, float fromY, float moveY, float toY)
+            throws InterruptedException {
+        touch(bands, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(bands, MotionEvent.ACTION_MOVE, x, moveY);
+        touch(bands, MotionEvent.ACTION_UP, x, toY);
+        settle();
+    }
+
+    @Test
+    public void devicePresetPickedIsUsedAndNoEffectResetsIt() throws Exception {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        // The manager's private engine, reached by reflection, is the object the assertions read.
+        Equalizer engine = engine();
+        // The device's engine offers two presets; the manager reads them as at init.
+        engine.setParameter(7, (short) 2);
+        set(Equalizer.class, engine, "mNumPresets", (short) 2);
+        set(Equalizer.class, engine, "mPresetNames", new String[]{"Normal", "Rock"});
+        set(EqualizerManager.class, manager, "presetNames", manager.getPresetNames());
+
+        EqualizerSettingActivity activity = Robolectric.setupActivity(EqualizerSettingActivity.class);
+        settle();
+        ModeSelector modes = (ModeSelector) activity.findViewById(R.id.mode_selector);
+        // Three right-to-left swipes from the starting mode land on Rock, the engine's preset 1.
+        for (int i = 0; i < 3; i++) {
+            swipe(modes, 300, 100);
+        }
+        assertEquals(1, engine.getCurrentPreset());
+        assertEquals("Rock", SoundPreferences.getInstance().getEqualizerMode());
+        View bands = activity.findViewById(R.id.equalizer);
+        // Full alpha: the bands are live under a device preset.
+        assertEquals(1f, bands.getAlpha(), 0.01f);
+
+        for (int i = 0; i < 3; i++) {
+            // Three swipes back the other way return to the first mode, and the engine is reset to
+            // preset 0.
+            swipe(modes, 100, 300);
+        }
+        assertEquals(0, engine.getCurrentPreset());
+        assertEquals("\u65e0\u97f3\u6548", SoundPreferences.getInstance().getEqualizerMode());
+        // An alpha of 0.2 shows the greyed bands.
+        assertEquals(0.2f, bands.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void customBandDraggedIsAppliedToThePlayingSessionAndKept() throws Exception {
+        Equalizer engine = customEngine();
+        EqualizerView bands = openCustomBands();
         // Down at y 150, half the 300 px height, then up at the top edge. x 50 falls on band 0, as
         // the assertions show.
-        touch(bands, MotionEvent.ACTION_DOWN, 50, 150);
-        touch(bands, MotionEvent.ACTION_MOVE, 50, 60);
-        touch(bands, MotionEvent.ACTION_UP, 50, 0);
-        settle();
+        drag(bands, 50, 150, 60, 0);
 
         // The top edge gives the range's maximum of 1500 mB, and the neighbouring band stays flat.
         assertEquals(1500, engine.getBandLevel((short) 0));
@@ -157,4 +185,35 @@
         // The preferences keep the level in decibels: 1500 mB / 100 = 15.
         assertEquals(15, SoundPreferences.getInstance().getEqualizerValues()[0]);
     }
+
+    @Test
+    public void customBandDraggedToTheBottomReachesTheMinimumAndIsKept() throws Exception {
+        Equalizer engine = customEngine();
+        EqualizerView bands = openCustomBands();
+        // Down at half the height, then up at the bottom edge, y 300.
+        drag(bands, 50, 150, 240, 300);
+
+        // The bottom edge gives the range's minimum of -1500 mB, and the neighbouring band stays
+        // flat.
+        assertEquals(-1500, engine.getBandLevel((short) 0));
+        assertEquals(0, engine.getBandLevel((short) 1));
+        // Kept in decibels with its sign: -1500 mB / 100 = -15.
+        assertEquals(-15, SoundPreferences.getInstance().getEqualizerValues()[0]);
+    }
+
+    @Test
+    public void customBandDraggedTwiceKeepsTheLastLevel() throws Exception {
+        Equalizer engine = customEngine();
+        EqualizerView bands = openCustomBands();
+        drag(bands, 50, 150, 60, 0);
+        assertEquals(1500, engine.getBandLevel((short) 0));
+
+        // The second drag starts where the first left the band, at the top edge, and ends at the
+        // bottom edge.
+        drag(bands, 50, 0, 150, 300);
+
+        assertEquals(-1500, engine.getBandLevel((short) 0));
+        assertEquals(0, engine.getBandLevel((short) 1));
+        assertEquals(-15, SoundPreferences.getInstance().getEqualizerValues()[0]);
+    }
 }
